A Platform can end up holding a Sina, Tencent or Qzone binding that was created through a different Platform. The setters store whatever they are given. The stored object then keeps a hidden link to that other Platform, so serializing one Platform quietly drags a second Platform and all of its bindings along. Later changes made through the other Platform also leak into this one. Setting a binding should leave this Platform with a binding of its own that carries the same four values. Bindings created through this Platform, and null, should keep working exactly as today.

Sina, Tencent and Qzone are non-static inner classes of Platform. The comment above Qzone already says why that matters: every instance holds a hidden reference to the Platform it was created through, and serializing the instance serializes that Platform too. The three setters, setSina, setTencent and setQzone, each assign their argument straight into the field with no check. The comment above Tencent states outright that setTencent accepts a Tencent whose enclosing Platform is a different instance. That is the edge case I want to close.

This input is invalid in practice even though the compiler accepts it. Suppose a caller has Platform a and Platform b, writes b.new Sina(), sets its openid to "123", and passes it to a.setSina. Today a.getSina() returns that very object. Its enclosing instance is b. When a is written out, the stream contains a, the Sina, and then, through the hidden link, b with its own sina, tencent and qzone. Reading a back also recreates b. Both objects also remain shared. If the caller later calls setOpenid("456") on the same Sina, or hands it to b.setSina as well, the binding a holds changes underneath it. One Platform ends up silently tied to another.

I want each Platform to own the three bindings it stores. When a setter receives a binding that belongs to another Platform, it should make a fresh one through this Platform, copy the openid, openkey, secretkey and extinfo values across, and store the fresh object. When the binding already belongs to this Platform, the setter keeps it as is, so identity is preserved for the normal case. When the argument is null, the setter stores null as it does now. The header comment promises that getters return a usable object "unless a setter later stores null", and I do not want to change that contract here.

To tell which Platform a binding belongs to, each inner class needs to report its enclosing instance. Inside an inner class that is simply Platform.this. I will add a private owner() method to each of Sina, Tencent and Qzone that returns it. Private members of a nested class are reachable from the enclosing class, so the setters can call sina.owner() directly and compare it with this by reference. Reference comparison is the right test. The question is which object sits at the end of the hidden link, and two distinct Platforms that happen to carry the same values are still two separate objects in a serialized graph.

The copy itself goes into a private copyFrom method on each inner class. It takes another instance of the same class and assigns its four fields. The fields are private, but one instance can read another instance's private fields within the same top-level class, so no getters are needed. I copy the references as they are. Strings are immutable, so the new binding cannot be affected by the old one. If a foreign binding has had null stored in one of its fields through its own setter, the copy carries that null over unchanged. That matches what the foreign object itself would have returned, and keeps the copy faithful.

The setter then creates the replacement with new Sina(), or new Tencent() or new Qzone(), inside a Platform instance method. That binds the new object to this, which is what makes it belong to the right Platform. After the copy, the local parameter is reassigned to the new object and the existing assignment line stays as it is. That keeps the shape of each setter close to what it is now.

There are two alternatives the code invites. One is to throw an IllegalArgumentException for a foreign binding. That would break callers that pass such objects today and currently get a working, if entangled, result. The task says those calls should keep working. The other is to make the three classes static nested classes, which removes the hidden reference altogether. That is a much larger change. It alters the serialized form, because the hidden outer field disappears from the class descriptor and previously stored Platforms would no longer read back cleanly. It would also make platform.new Sina() stop compiling for any caller that writes it, which the Qzone comment says is how outside code has to create these objects. Copying at the setter boundary keeps the stored format and every call site intact.

Callers will notice one thing. After a.setSina(s) with a foreign s, a.getSina() no longer returns s itself but an equal-valued object owned by a. In the example above, a.getSina().getOpenid() is "123" under both the present code and the new code. Under the present code, a later s.setOpenid("456") makes a.getSina().getOpenid() return "456". Under the new code it still returns "123". Serializing a no longer pulls b into the stream. For a binding created through a itself, a.setSina(a.new Sina()) stores that exact object under both versions, and a.setSina(null) makes a.getSina() return null under both.

The comment above Tencent says setTencent accepts any Tencent, including one from a different Platform. That becomes misleading, so I will rewrite it to say that a Tencent from another Platform is copied into one belonging to this Platform. The Qzone comment is still accurate about the hidden reference and about serialization. I will extend it with a sentence explaining why setQzone now copies foreign instances, since that comment is where the hazard is described. The Sina comment, about fields starting empty so unbound providers read as empty strings, stays true and needs no change.

Deserialization does not go through the setters. A Platform read back from data written before this change may still hold a foreign binding, together with the extra Platform it drags along. The fields and their types are unchanged, so such data still reads. It simply is not cleaned up on read. I think that is acceptable for now: the next time code sets a binding, the new rule applies. Any framework that fills these fields reflectively rather than through the setters would probably bypass the check as well. That still has to be checked where Platform is populated, but it does not argue against guarding the public setters.

The edge cases in the new lines are straightforward. A binding already owned by this Platform skips the copy. Null skips it because of the null check that comes before owner() is called, so there is no NullPointerException. A binding owned by another Platform is replaced. Chains are harmless too. A Sina from b that b itself got by copying from c already belongs to b, so a copies it once and the result belongs to a. No stored binding can end up pointing anywhere but its own Platform after a setter call.

A test should pin down several things. Passing a binding created through another Platform leaves the getter returning a different object whose four values equal the original's. Later changes to the original no longer show through. Passing a binding created through the same Platform returns the same instance. Passing null still yields null. It would also be worth serializing a Platform after setting a foreign Sina, reading it back, and checking that the restored Sina's values are intact. Reaching the owner from a test is awkward because owner() is private, so the identity and value checks carry most of the weight.

All three providers need the same treatment, because all three classes and setters share the same weakness. Fixing only Tencent, which is the one whose comment calls the problem out, would leave Sina and Qzone with the same hidden link. So each inner class gains the owner and copy helpers, each setter gains the ownership check, and the two comments that describe this behaviour are brought in line.

@@ -25,6 +25,11 @@
     }
 
     public void setSina(Sina sina) {
+        if (sina != null && sina.owner() != this) {
+            Sina own = new Sina();
+            own.copyFrom(sina);
+            sina = own;
+        }
         this.sina = sina;
     }
 
@@ -33,6 +38,11 @@
     }
 
     public void setTencent(Tencent tencent) {
+        if (tencent != null && tencent.owner() != this) {
+            Tencent own = new Tencent();
+            own.copyFrom(tencent);
+            tencent = own;
+        }
         this.tencent = tencent;
     }
 
@@ -41,13 +51,19 @@
     }
 
     public void setQzone(Qzone qzone) {
+        if (qzone != null && qzone.owner() != this) {
+            Qzone own = new Qzone();
+            own.copyFrom(qzone);
+            qzone = own;
+        }
         this.qzone = qzone;
     }
 
     /**
      * A non-static inner class: each instance keeps a hidden reference to its enclosing Platform.
      * Code outside must therefore write platform.new Qzone(), and serializing a Qzone also
-     * serializes that Platform.
+     * serializes that Platform. setQzone therefore keeps only a Qzone of this Platform and copies
+     * the values of one created through any other Platform.
      */
     public class Qzone implements Serializable {
         private String openid = "";
@@ -55,6 +71,23 @@
         private String secretkey = "";
         private String extinfo = "";
 
+        /**
+         * Returns the Platform this Qzone was created through.
+         */
+        private Platform owner() {
+            return Platform.this;
+        }
+
+        /**
+         * Takes over the four values of a Qzone that belongs to another Platform.
+         */
+        private void copyFrom(Qzone other) {
+            this.openid = other.openid;
+            this.openkey = other.openkey;
+            this.secretkey = other.secretkey;
+            this.extinfo = other.extinfo;
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -98,6 +131,23 @@
         private String secretkey = "";
         private String extinfo = "";
 
+        /**
+         * Returns the Platform this Sina was created through.
+         */
+        private Platform owner() {
+            return Platform.this;
+        }
+
+        /**
+         * Takes over the four values of a Sina that belongs to another Platform.
+         */
+        private void copyFrom(Sina other) {
+            this.openid = other.openid;
+            this.openkey = other.openkey;
+            this.secretkey = other.secretkey;
+            this.extinfo = other.extinfo;
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -132,8 +182,8 @@
     }
 
     /**
-     * Same layout as Sina and Qzone; setTencent accepts any Tencent, including one whose enclosing
-     * Platform is a different instance.
+     * Same layout as Sina and Qzone; setTencent copies a Tencent whose enclosing Platform is a
+     * different instance into one of this Platform, so the stored Tencent always belongs to it.
      */
     public class Tencent implements Serializable {
         private String openid = "";
@@ -141,6 +191,23 @@
         private String secretkey = "";
         private String extinfo = "";
 
+        /**
+         * Returns the Platform this Tencent was created through.
+         */
+        private Platform owner() {
+            return Platform.this;
+        }
+
+        /**
+         * Takes over the four values of a Tencent that belongs to another Platform.
+         */
+        private void copyFrom(Tencent other) {
+            this.openid = other.openid;
+            this.openkey = other.openkey;
+            this.secretkey = other.secretkey;
+            this.extinfo = other.extinfo;
+        }
+
         public String getOpenid() {
             return openid;
         }
